The stored online start and end times can disagree. When a session opens on resume, the clock is read twice, so the end time can land a second after the start instead of equal to it. If the user logs in while a screen is already showing, the next pause stores an end time with an empty start. Both times should always be stored together, starting equal.

Today onResume checks, while the user is logged in, whether ONLINE_START_TIME is empty. If it is, it writes the start time and then the end time, each from its own call to XDateUtils.getCurrentTime with the "yyyy-MM-dd HH:mm:ss" pattern. The comment there promises that the end time starts out equal to the start. Two separate clock reads only keep that promise when both fall inside the same second. If the first read happens at 10:00:00.999, the start becomes "10:00:00" and the end can become "10:00:01". So a session that has not run at all already shows one second of online time.

onPause has a second gap. It writes ONLINE_END_TIME whenever the user is logged in and never looks at the start time. Suppose a screen resumes while the user is logged out, so both values are cleared, and the user then logs in without leaving that screen. The next pause at 10:05:00 then leaves the start as "" and the end as "10:05:00". That end time has no start. Whatever later reads the pair would see it half-written until an activity's onResume, this one's included, fills in the start. If the process is killed in the background first, that never happens.

My plan is one private helper in the base class that reads the clock once and writes that value to both keys. onResume calls it where it used to write the two keys itself. onPause calls it when the start is empty and keeps moving only the end time forward otherwise. I considered leaving onPause alone and only caching the timestamp in onResume, but that fixes the first symptom and not the orphaned end time. I also considered having onPause write just the start when it is missing, but that brings back the two-read mismatch between start and end. A shared helper fixes both with one rule: a session always opens with equal start and end times. The helper is private, so subclasses that override onResume or onPause and call super are unaffected. A private method with the same name in a subclass would not clash either.

With the new lines, the 10:00:00.999 resume stores "10:00:00" for both keys. The 10:05:00 pause after an in-screen login stores "10:05:00" for both. An ordinary pause during a running session still only advances ONLINE_END_TIME. The logged-out branch of onResume still clears both keys, and a logged-out pause still writes nothing. The keys, the date pattern and the stored format stay as they are, so anything that already parses these preferences reads them the same way.

A test should pin down three things. First, after a logged-in resume with an empty start, the two stored strings are identical. Second, a logged-in pause with an empty start leaves both keys set and equal, never an end time alone. Third, a pause with a start already present changes only the end time and leaves the start untouched.

@@ -55,10 +55,7 @@
             // The start time is written only when empty, so it marks the first resume of a
             // session, and the end time starts out equal to it.
             if (TextUtils.isEmpty(SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, ""))){
-                SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME,
-                        XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME,
-                        XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                startOnlineSession();
             }
         }else {
             // Logged out, both times are cleared, so the next login records a fresh start time.
@@ -71,10 +68,25 @@
     protected void onPause() {
         super.onPause();
         if (CommonUtil.isLogin(mContext,false)){
-            // Each pause moves the end time forward while the start time stays fixed.
-            SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME,
-                    XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            if (TextUtils.isEmpty(SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, ""))){
+                // Logged in since the last resume (for example inside this screen), so the
+                // session starts now instead of leaving an end time without a start time.
+                startOnlineSession();
+            }else {
+                // Each pause moves the end time forward while the start time stays fixed.
+                SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME,
+                        XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            }
         }
+    }
+
+    /**
+     * Opens an online session: the clock is read once, so start and end time are equal.
+     */
+    private void startOnlineSession() {
+        String now = XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, now);
+        SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, now);
     }
 
     @Override
